When a product has no reviews, the review listing screen looks unfinished. The loading indicator disappears and the area under the rating summary stays blank, so a shopper cannot tell an empty result from a list that failed to appear.

Once loading has ended with nothing to list, the screen should say so in place of the reviews. The text should be translatable, fall back to "No reviews to show", and follow the page's heading colour, including after a style change. It must not appear while reviews are still loading, and it must give way as soon as reviews arrive.

The screen reacts to two signals in onViewCreated. The paged list observer hands whatever arrives to reviewListingAdapter through submitList, and the loading observer switches the progress container between VISIBLE and GONE. Neither looks at how many reviews there are. An empty list is therefore treated exactly like a full one, and the only visible effect of a finished load with no reviews is that the progress container disappears.

Take a product without reviews. The flag goes to true, an empty list is submitted, and the flag goes to false. Under the present lines the adapter ends with an itemCount of 0 and the progress container is GONE, so the RecyclerView has nothing to draw. With the new lines the same sequence ends with a second adapter on the RecyclerView, whose getItemCount returns 1 and whose only row reads "No reviews to show", or its translation.

Now take a product with three reviews. The list adapter reports an itemCount of 3, the test for an empty result fails, and reviewListingAdapter stays where it is. Because I compare the current adapter with the wanted one before assigning, nothing is reassigned on this path, and the list is neither rebuilt nor scrolled back. Shoppers looking at a product with reviews should notice no difference.

The decision needs three facts together: a list has been delivered, loading is over, and the adapter holds no items. The count alone is not enough, because the adapter is also empty before anything has arrived. The loading flag alone is not enough either, since it may start out as false before the first list exists. I keep the first two facts in small fields on the fragment and read the third from the adapter whenever the question comes up.

The loading field starts as true, so an unknown state counts as loading. That choice errs on the quiet side: if the view model has not yet said anything about loading, the screen stays as it is today instead of claiming that there are no reviews. There is one sequence I cannot rule out from here. If the flag already reads false and an empty list is delivered before the load announces itself, the message would flash briefly. The data source probably raises the flag before the list is published, but that is worth checking.

The count can also change without a new list being emitted. With a paged list, the first page may be inserted into a list that was submitted empty, and in that case the paged list observer does not run again. For that reason I also listen to the adapter itself, through a RecyclerView.AdapterDataObserver that covers full changes, insertions and removals. Suppose an empty list arrives, the flag drops to false, and ten reviews are inserted a moment later. The message shows for that moment, the insertion callback sees a count of 10, and the reviews take its place.

That observer needs careful pairing. The list adapter is held in a lazy property, so it outlives any single view, and onViewCreated runs again when the fragment comes back from the back stack. Registering the same observer twice makes RecyclerView throw an IllegalStateException. I therefore register it in onViewCreated and unregister it in a new onDestroyView. Anything that changes between those two points is still picked up, because onViewCreated asks the question afresh after assigning the adapter.

For showing the text I considered an extra view in the layout. That would touch the layout and its binding, and it would need its own visibility rules next to the list. Putting a one-row adapter into the RecyclerView that is already there keeps the message exactly where the reviews would have been and keeps the work in this fragment. It also uses a real TextView, so screen readers can reach it, which would not hold for text painted on the canvas by an item decoration.

Swapping adapters is safe here because RecyclerView clears its recycled views when setAdapter installs a different one, so a review row can never be handed to the message adapter. The list adapter still receives submitList while it is detached, since that call goes to the adapter directly and does not depend on the view. When loading starts again, the empty test fails and the list adapter returns, so the progress container is not shown over a claim that there is nothing to see.

The wording deserves some thought. "No reviews yet" would be friendlier, but the flag only tells me that loading has stopped, not that it succeeded. A failed request probably also ends with a false flag and no items, and then "yet" would be a claim about the product that the screen cannot support. "No reviews to show" is true in both cases. Telling a failure apart would need a separate signal from the view model, and that is a different piece of work.

The text is looked up through language with the key HYPERSTORE_NO_REVIEWS and the English sentence as the default value. Page data that does not know the key should simply give the default, so nothing has to be released in step with this. Translations need that key to be added to the language data later.

Styling belongs in onPageResponseUpdated, next to the call that already refreshes reviewListingAdapter. The message adapter gets its text and the heading colour there, and it announces the change so that a row already on screen is redrawn. Because onPageResponseUpdated also runs during view setup, the text is in place before the row can be shown. I leave the page font and heading size out: those values are handed to the binding, and how they are applied to a text view is probably decided in a binding adapter I would otherwise have to imitate.

One visual detail needs a look on a device. The RecyclerView already carries its item decorations, including CoreDividerItemDecoration, and they will apply to the message row as they do to any other. Extra margin around a centred sentence does no harm. A divider line under it would be slightly odd, but taking decorations off and putting them back on each swap costs more than it is worth until someone has seen the result. The product detail screen opens this fragment through newInstance, and that call needs no change.

A test should pin down the transitions rather than the final picture. An empty list with the flag at false gives one row with the message, and the same list with the flag at true leaves the review adapter in place. A list with items never shows the message, and inserting items into an empty list brings the reviews back. Two further cases matter: destroying and recreating the view must not throw, and calling onPageResponseUpdated while the message is on screen must change its text and colour.

@@ -3,18 +3,23 @@
  * supplied by the base fragment. Arguments carry a product id and a review summary model. Dagger
  * injects the view model in onAttach, which runs before onViewCreated in the fragment lifecycle,
  * so reviewListingVM is ready when onViewCreated binds the summary, configures the RecyclerView
- * and observes the paged list and loading flag. onPageResponseUpdated applies style values to the
- * binding and adapter, both during view setup and whenever the base class calls it.
+ * and observes the paged list and loading flag. When loading has ended without any review, the
+ * RecyclerView shows a single message row instead of the reviews. onPageResponseUpdated applies
+ * style values to the binding and both adapters, during view setup and whenever the base class
+ * calls it.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.reviewlisting.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.R
 import com.kotlin.mNative.hyperstore.databinding.HyperStoreReviewListingBinding
@@ -67,6 +72,41 @@
      */
     private val reviewListingAdapter by lazy {
         HyperStoreReviewPagingAdapter(pageResponse = basePageResponse())
+    }
+
+    /**
+     * Takes the place of reviewListingAdapter while there is nothing to list. Its text and colour
+     * are supplied by onPageResponseUpdated.
+     */
+    private val emptyMessageAdapter = ReviewListingEmptyAdapter()
+
+    /**
+     * True once the view model has emitted a paged list, even an empty one.
+     */
+    private var reviewsDelivered = false
+
+    /**
+     * Mirrors the loading flag of the view model. It starts as true, so the empty message stays
+     * hidden until the view model has reported that loading is over.
+     */
+    private var reviewsLoading = true
+
+    /**
+     * A paged list can gain or lose items without a new list being emitted, so the number of
+     * reviews is followed on the adapter itself.
+     */
+    private val reviewCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListContent()
+        }
     }
 
     /**
@@ -110,17 +150,24 @@
         // 0.5f.
         binding?.reviewListing?.addItemDecoration(CoreDividerItemDecoration(requireContext(), transparent(getColor(basePageResponse().provideStyle.provideBorderColor), 0.5f), divider))
         binding?.reviewListing?.adapter = reviewListingAdapter
+        // The adapter outlives the view, so this is undone in onDestroyView.
+        reviewListingAdapter.registerAdapterDataObserver(reviewCountObserver)
+        updateListContent()
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Each
         // new paged list emitted replaces the adapter's list.
         reviewListingVM.getPagedList().observe(viewLifecycleOwner, Observer {
             reviewListingAdapter.submitList(it)
+            reviewsDelivered = true
+            updateListContent()
         })
 
         reviewListingVM.loadingData.observe(viewLifecycleOwner, Observer {
             // A true value shows the progress container. A false value uses GONE, so the container
             // also gives up its layout space.
             binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            reviewsLoading = it
+            updateListContent()
         })
 
         binding?.ratingFiguresContainer?.averageRatingBar?.mirrorView()
@@ -151,6 +198,31 @@
         binding?.executePendingBindings()
         // Keeps the adapter's styling in step with the header after a page response change.
         reviewListingAdapter.onPageResponseUpdated(pageResponse = basePageResponse())
+        emptyMessageAdapter.updateMessage(
+                message = basePageResponse().language(langKey = "HYPERSTORE_NO_REVIEWS", defaultValue = "No reviews to show"),
+                textColor = getColor(basePageResponse().provideStyle.provideHeadingTextColor)
+        )
+    }
+
+    /**
+     * Shows the message row when a list was delivered, loading is over and there is no review.
+     * In every other case the reviews stay attached. The adapter is only assigned when it differs
+     * from the current one, so the scroll position of a filled list is kept.
+     */
+    private fun updateListContent() {
+        val listing = binding?.reviewListing ?: return
+        val nothingToShow = reviewsDelivered && !reviewsLoading && reviewListingAdapter.itemCount == 0
+        val wantedAdapter: RecyclerView.Adapter<*> =
+                if (nothingToShow) emptyMessageAdapter else reviewListingAdapter
+        if (listing.adapter !== wantedAdapter) {
+            listing.adapter = wantedAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // Registering the same observer again for the next view would throw otherwise.
+        reviewListingAdapter.unregisterAdapterDataObserver(reviewCountObserver)
+        super.onDestroyView()
     }
 
     override fun providePageBackground(): String {
@@ -190,3 +262,41 @@
     }
 
 }
+
+/**
+ * Holds exactly one row with a centred message, shown in place of the reviews.
+ */
+private class ReviewListingEmptyAdapter : RecyclerView.Adapter<ReviewListingEmptyAdapter.MessageHolder>() {
+
+    private var message: String? = null
+    private var textColor: Int = 0
+
+    fun updateMessage(message: String, textColor: Int) {
+        this.message = message
+        this.textColor = textColor
+        notifyItemChanged(0)
+    }
+
+    override fun getItemCount(): Int {
+        return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = parent.resources.getDimensionPixelSize(R.dimen._8sdp)
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.messageView.text = message
+        holder.messageView.setTextColor(textColor)
+    }
+
+    class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+}
